The ticket status filter in the transient card DAO is written out by hand six times. Each copy starts the status where clause, adds one status clause per requested state and OR-combines them. Only the comments differ, and the type-and-status query exists twice in full, once in the private getAll overload and once in getListForTypeAndStates. Any change to how states are matched has to be made in every copy and kept in step. The status filter should be defined once and reused by every list query. Results, exceptions and ordering must stay exactly as they are today.

Every status-filtered list query in this DAO joins the card table to the ticket status table, and every one builds the status side the same way. It takes the where clause from the status builder. If states is non-null and non-empty, it loops over them calling eq("status", state) and then calls or(states.length), so the last n clauses merge into one OR group. getListForTypeAndStates, both getList overloads that take an installation code, getClosedFromTo and getGuestTransient each hold their own copy of this block. The private getAll(type, states) holds a sixth copy inside a full duplicate of getListForTypeAndStates, and its own javadoc says it builds the same query.

These copies are not a style question. The OR-grouping depends on a count: the argument to or() must match the number of eq calls just made. If one copy changes, say a method starts filtering on a different column or skips a state, and its count is not adjusted, the grouping silently covers the wrong clauses. Keeping six copies identical by hand is exactly the kind of thing that drifts.

I want one private helper. It takes the ticket status QueryBuilder and the states, starts the where clause, adds the OR group when there are states, and returns the Where. I name it whereStatusOneOf. It can be static because it only touches the builder it is given, and it declares SQLException because eq does.

The obvious alternative is a helper that creates the status builder itself and returns it ready to join. getClosedFromTo rules that out. After the status group it adds and().ge("entryDateUTC", from) and and().le("entryDateUTC", to) to the same Where. As far as I know, calling where() on a QueryBuilder a second time starts a fresh clause set, so a method that only gets the builder back could not safely reach the existing Where to append to it. Returning the Where avoids that risk. Callers that do not need it simply ignore the return value.

I also keep the loop's reassignment of whereTicketStatus from each eq call. In ORMLite eq probably returns the same Where anyway, but keeping the pattern means the helper reads exactly like the code it replaces.

Empty states need care. In getListForTypeAndStates and both installation-code getList overloads, queryTicketStatusBuilder.where() runs unconditionally today, even when states is null or empty. The status builder then carries a where clause with no conditions into the join. The helper has to do the same, so it calls where() first and only then checks states. Whether an empty where on a joined builder is what anyone wants is a separate question, and I leave it alone; the goal is identical behaviour. getGuestTransient differs: it creates the status builder and calls where() only inside its states branch. It will call the helper only inside that same branch, so an empty or null states still runs the plain card query with distinct and no join.

getClosedFromTo currently builds a one-element array {DBStatus.CONSUMED} and runs it through the same loop. The null and length checks there can never fail. With the helper it passes DBStatus.CONSUMED directly as the vararg, and the result is the same single clause wrapped in or(1). I reword its comment, which mentions the loop, so it describes the filter rather than the mechanism that produced it.

For the private getAll(type, states) overload, deduplicating the status block alone would still leave a second copy of the whole query. It already promises the same query as getListForTypeAndStates, so it should simply return getListForTypeAndStates(type, states). The public method runs its own QueryTemplate, logs under the same TAG and wraps failures in a DAOException built from the message and cause, just as the private copy did. Callers of the overload therefore see the same results and exceptions.

The private copy carried two comments worth keeping. One explains how eq and or(n) combine, and that moves into the helper's javadoc and body. The other explains that the join is an inner join whose where is ANDed with the card's and that distinct drops duplicate card rows. I move that one onto the return line of getListForTypeAndStates, which now carries the only full version of that query. I update the overload's javadoc to say it delegates.

Two examples. getList("A12", CONSUMED, DISPOSED): today the card builder gets parkingInstallationCode = 'A12', and the status builder gets status = CONSUMED, status = DISPOSED and or(2), giving (status = CONSUMED OR status = DISPOSED). After the change, the helper receives the same two-element array, makes the same two eq calls and calls or(2), so the SQL and the result set are the same. getClosedFromTo("2020-01-01", null): today it yields status = CONSUMED grouped by or(1), followed by AND entryDateUTC >= '2020-01-01' with no upper bound. After the change, the helper produces the same single-clause group and returns the Where, and the method appends the same ge clause to it, so the same consumed cards come back.

Everything else stays put: the type and installation-code conditions on the card side, the join and distinct calls, the try/catch around doQuery, and the unrelated paths such as getAllPaginated, clearSynchronizedNotGuestTransientCards, insertOrUpdate and the hide methods. No public signature changes, and the only callers outside this class construct the DAO through DAOFactory, so nothing external is affected.

I put the helper just before the private find methods, next to the other private helpers. Its javadoc states the one non-obvious point: the where clause is started even when there are no states, because the callers depend on that.

For tests, I would pin down the generated statement rather than just the row counts. For one state, two states and no states, the joined query from getListForTypeAndStates should produce the same prepared SQL as before. getClosedFromTo should be checked with only from, only to, both and neither, since it is the one caller that keeps appending to the returned Where. getGuestTransient with no states should still return guest cards whatever their status, and with states only the guest cards whose status matches one of them.

@@ -260,29 +260,33 @@
     }
 
     /**
-     * Builds the same type and status query as getListForTypeAndStates.
+     * Returns the same cards as getListForTypeAndStates for the given type and states.
      */
     private List<DBTransientCard> getAll(final DBTransientCard.Type type, final DBStatus... states) throws DAOException {
-        QueryTemplate<List<DBTransientCard>> queryTemplate = new QueryTemplate<List<DBTransientCard>>(getHelper()) {
-            @Override
-            public List<DBTransientCard> perform() throws SQLException {
-                QueryBuilder<DBTransientCard, String> queryTransientCardBuilder = getHelper().getTransientCardRuntimeDao().queryBuilder();
-
+        return getListForTypeAndStates(type, states);
+    }
+
+    @Override
+    public List<DBTransientCard> getList(final DBStatus... states) throws DAOException {
+        // Passes a null type, so cards of every type match and only the status filter applies.
+        return getListForTypeAndStates(null, states);
+    }
+
+    @Override
+    public List<DBTransientCard> getListForTypeAndStates(final DBTransientCard.Type type, final DBStatus... states) throws DAOException {
+        QueryTemplate<List<DBTransientCard>> queryTemplate = new QueryTemplate<List<DBTransientCard>>(getHelper()) {
+            @Override
+            public List<DBTransientCard> perform() throws SQLException {
+                QueryBuilder<DBTransientCard, String> queryTransientCardBuilder = getHelper().getTransientCardRuntimeDao().queryBuilder();
+                // A null type leaves the card side without a where clause, so only the status
+                // filter narrows the result.
+                if(type != null) {
+                    queryTransientCardBuilder.where().eq("type", type);
+                }
                 QueryBuilder<DBTicketStatus, Integer> queryTicketStatusBuilder = getHelper().getTicketStatusRuntimeDao().queryBuilder();
-
-                if(type != null)
-                    queryTransientCardBuilder.where().eq("type", type);
-
-                Where<DBTicketStatus, Integer> whereTicketStatus = queryTicketStatusBuilder.where();
-                // Each eq adds one clause, and or(n) merges the last n clauses into one OR group.
-                // For example, states {A, B} become status = A OR status = B. With no states, no
-                // status condition is added.
-                if(states != null && states.length > 0) {
-                    for (DBStatus state : states) {
-                        whereTicketStatus = whereTicketStatus.eq("status", state);
-                    }
-                    whereTicketStatus.or(states.length);
-                }
+                // OR-combines the status clauses. For example, three states become one group of
+                // three alternatives, which the join then ANDs with the type condition.
+                whereStatusOneOf(queryTicketStatusBuilder, states);
 
                 // The join is an inner join from card to ticket status, and ORMLite ANDs the
                 // joined builder's where with the card's. distinct drops duplicate card rows that
@@ -299,45 +303,6 @@
     }
 
     @Override
-    public List<DBTransientCard> getList(final DBStatus... states) throws DAOException {
-        // Passes a null type, so cards of every type match and only the status filter applies.
-        return getListForTypeAndStates(null, states);
-    }
-
-    @Override
-    public List<DBTransientCard> getListForTypeAndStates(final DBTransientCard.Type type, final DBStatus... states) throws DAOException {
-        QueryTemplate<List<DBTransientCard>> queryTemplate = new QueryTemplate<List<DBTransientCard>>(getHelper()) {
-            @Override
-            public List<DBTransientCard> perform() throws SQLException {
-                QueryBuilder<DBTransientCard, String> queryTransientCardBuilder = getHelper().getTransientCardRuntimeDao().queryBuilder();
-                // A null type leaves the card side without a where clause, so only the status
-                // filter narrows the result.
-                if(type != null) {
-                    queryTransientCardBuilder.where().eq("type", type);
-                }
-                QueryBuilder<DBTicketStatus, Integer> queryTicketStatusBuilder = getHelper().getTicketStatusRuntimeDao().queryBuilder();
-                Where<DBTicketStatus, Integer> whereTicketStatus = queryTicketStatusBuilder.where();
-                if(states != null && states.length > 0) {
-                    for (DBStatus state : states) {
-                        whereTicketStatus = whereTicketStatus.eq("status", state);
-                    }
-                    // OR-combines the status clauses. For example, three states become one group
-                    // of three alternatives, which the join then ANDs with the type condition.
-                    whereTicketStatus.or(states.length);
-                }
-
-                return queryTransientCardBuilder.join(queryTicketStatusBuilder).distinct().query();
-            }
-        };
-        try {
-            return queryTemplate.doQuery();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            throw new DAOException(e.getMessage(), e.getCause());
-        }
-    }
-
-    @Override
     public List<DBTransientCard> getList(final String installationCode, final DBStatus... states) throws DAOException {
         QueryTemplate<List<DBTransientCard>> queryTemplate = new QueryTemplate<List<DBTransientCard>>(getHelper()) {
             @Override
@@ -347,13 +312,7 @@
 
                 // The installation code is always part of the filter, whatever the states.
                 queryTransientCardBuilder.where().eq("parkingInstallationCode", installationCode);
-                Where<DBTicketStatus, Integer> whereTicketStatus = queryTicketStatusBuilder.where();
-                if(states != null && states.length > 0) {
-                    for (DBStatus state : states) {
-                        whereTicketStatus = whereTicketStatus.eq("status", state);
-                    }
-                    whereTicketStatus.or(states.length);
-                }
+                whereStatusOneOf(queryTicketStatusBuilder, states);
 
                 return queryTransientCardBuilder.join(queryTicketStatusBuilder).distinct().query();
             }
@@ -380,13 +339,7 @@
                 if(type != null){
                     whereTransientCard.and().eq("type", type);
                 }
-                Where<DBTicketStatus, Integer> whereTicketStatus = queryTicketStatusBuilder.where();
-                if(states != null && states.length > 0) {
-                    for (DBStatus state : states) {
-                        whereTicketStatus = whereTicketStatus.eq("status", state);
-                    }
-                    whereTicketStatus.or(states.length);
-                }
+                whereStatusOneOf(queryTicketStatusBuilder, states);
 
                 return queryTransientCardBuilder.join(queryTicketStatusBuilder).distinct().query();
             }
@@ -407,16 +360,9 @@
                 QueryBuilder<DBTransientCard, String> queryTransientCardBuilder = getHelper().getTransientCardRuntimeDao().queryBuilder();
                 QueryBuilder<DBTicketStatus, Integer> queryTicketStatusBuilder = getHelper().getTicketStatusRuntimeDao().queryBuilder();
 
-                // The state list is fixed to CONSUMED, so the loop and or(1) produce just status =
-                // CONSUMED.
-                DBStatus[] states = {DBStatus.CONSUMED};
-                Where<DBTicketStatus, Integer> whereTicketStatus = queryTicketStatusBuilder.where();
-                if(states != null && states.length > 0) {
-                    for (DBStatus state : states) {
-                        whereTicketStatus = whereTicketStatus.eq("status", state);
-                    }
-                    whereTicketStatus.or(states.length);
-                }
+                // The state list is fixed to CONSUMED, so the filter is just status = CONSUMED,
+                // wrapped in a one-clause OR group.
+                Where<DBTicketStatus, Integer> whereTicketStatus = whereStatusOneOf(queryTicketStatusBuilder, DBStatus.CONSUMED);
 
                 // Both bounds are inclusive and compare the ticket status's entryDateUTC with the
                 // given strings. A null bound leaves that side open, so a set from with a null to
@@ -437,6 +383,25 @@
             Log.e(TAG, e.getMessage(), e);
             throw new DAOException(e.getMessage(), e.getCause());
         }
+    }
+
+    /**
+     * Starts the where clause of the given ticket status builder and, when states are given, fills
+     * it with one status clause per state, OR-combined into a single group. The where clause is
+     * started even when no states are given, leaving it without conditions, as the list queries
+     * have always done. The returned Where lets callers AND further conditions onto the group.
+     */
+    private static Where<DBTicketStatus, Integer> whereStatusOneOf(final QueryBuilder<DBTicketStatus, Integer> queryTicketStatusBuilder, final DBStatus... states) throws SQLException {
+        Where<DBTicketStatus, Integer> whereTicketStatus = queryTicketStatusBuilder.where();
+        if(states != null && states.length > 0) {
+            for (DBStatus state : states) {
+                whereTicketStatus = whereTicketStatus.eq("status", state);
+            }
+            // Each eq adds one clause, and or(n) merges the last n clauses into one OR group.
+            // For example, states {A, B} become status = A OR status = B.
+            whereTicketStatus.or(states.length);
+        }
+        return whereTicketStatus;
     }
 
     /**
@@ -476,13 +441,9 @@
                 // the query runs on the card table alone and returns every guest card.
                 if(states != null && states.length > 0) {
                     QueryBuilder<DBTicketStatus, Integer> queryTicketStatusBuilder = getHelper().getTicketStatusRuntimeDao().queryBuilder();
-                    Where<DBTicketStatus, Integer> whereTicketStatus = queryTicketStatusBuilder.where();
-                    for (DBStatus state : states) {
-                        whereTicketStatus = whereTicketStatus.eq("status", state);
-                    }
                     // OR-combines the status clauses so that a guest card matches if its status
                     // equals any of the given states.
-                    whereTicketStatus.or(states.length);
+                    whereStatusOneOf(queryTicketStatusBuilder, states);
 
                     return queryTransientCardBuilder.join(queryTicketStatusBuilder).distinct().query();
                 }else{
